The only ray targeting in the Ars Nouveau access layer, `firstTouch`, ignores terrain. A segment that runs through a wall still returns the first entity on the far side. Casts and glyphs that target along a line can therefore reach mobs and players behind solid blocks. I want terrain-aware targeting next to the existing call:

- the nearest thing a ray meets, whether that is a block or an entity;
- the first entity the ray can actually reach;
- a plain line-of-sight check.

`firstTouch` itself must keep its current results, because the entity cast dispatch relies on it as it is.

Today `firstTouch` hands the whole segment from `from` to `to` straight to `ProjectileUtil.getEntityHitResult`. The search box is the segment's AABB grown by one block, and a lambda filter drops the actor, dead entities, spectators and unpickable entities. Nothing in that path asks the level about blocks. The segment is treated as if the world were empty apart from entities, so walls, floors and closed doors never end a search. That is the whole cause: the class offers ray targeting, but only the entity half of it.

The entity cast dispatch calls `firstTouch(actor, from, to)` and uses the `EntityHitResult` or null it gets back. I do not want to change that behaviour under it. Some callers may rely on reaching through terrain, and the task asks for additions rather than a new meaning for an existing name. So `firstTouch` keeps its signature, its filter, its one-block inflation and its zero margin. Callers who want terrain to count get new entry points beside it.

The building block is a block clip. `Level.clip` with a `ClipContext` built from the two points, `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the actor as the context entity returns a `BlockHitResult` for the first collision shape on the segment. I choose the collider shape, not the outline, so that things an entity could walk through do not block the ray. Fluids are ignored so that a cast across a pond still works. I expose this as a public `firstBlock`, because callers that already think in hit results may want the block itself. A `clearPath` boolean sits on top of it and is true exactly when that clip's type is `HitResult.Type.MISS`.

`firstHit` combines the two searches. It first clips against blocks. If the clip misses, the entity search runs over the original segment. If it hits, the entity search runs only from `from` to the block's hit location. The entity result wins when there is one, and otherwise the block result is returned as is. On a miss, that result is a miss whose location is the end of the segment. Shortening the segment before the entity search is what keeps entities behind the wall out. Searching the full segment and then comparing distances would also work. However, the shortened search box is smaller and needs no second distance comparison, because anything found is already in front of the block.

I considered changing `firstTouch` to take a flag for block occlusion. That would mean a boolean parameter whose meaning is invisible at the call site, plus an overload to keep the old call compiling. Separate names read better: `firstTouch` for entities through anything, `firstHit` for the nearest block or entity, and `firstVisibleTouch` for the nearest entity the ray can reach. The last one is what most targeting code wants, and it simply narrows `firstHit` to an `EntityHitResult` or null. That null-on-nothing contract matches `firstTouch`, so a caller can swap one for the other without rewriting its null handling.

Both entity searches must use the same filter, otherwise `firstHit` and `firstTouch` could disagree about which entities count. I move the lambda into a private `touchable(actor)` returning a `Predicate<Entity>` and have `firstTouch` pass it where the inline lambda stood. The conditions are unchanged, in the same order. This is a pure extraction, and the explanatory comment about the filter moves with it. The remaining comment in `firstTouch` still describes the search box and the trailing 0. It now also says that blocks do not stop this search and points to the occluding variants, so the old wording cannot be read as if terrain were considered.

New imports follow from this: `java.util.function.Predicate`, `Entity` for the predicate's type, `ClipContext` for the clip, and `BlockHitResult` and `HitResult` for the results. I slot them into the existing groups in alphabetical order. The file header lists what the wrappers are used for, and I extend its ray targeting mention so it says targeting can pass through everything but entities or stop at blocks. The statement that the wrappers keep no state stays true, since every new method derives everything from its arguments and the level.

Here is a worked case. The actor stands at (0, 64, 0) and the segment runs to (10, 64, 0). A stone block occupies x from 3 to 4 on that row, and a zombie stands at x = 6, so its box spans roughly x 5.7 to 6.3. Under the present `firstTouch`, the search box covers x −1 to 11 and the zombie is returned, hit near x 5.7, straight through the stone. Under the new `firstHit`, the clip stops at the stone's face at (3, 64, 0), and the entity search then runs only from (0, 64, 0) to (3, 64, 0). Its box covers x −1 to 4, so the zombie is never a candidate. The result is the `BlockHitResult` of type BLOCK at the stone. `firstVisibleTouch` gives null and `clearPath` gives false. `firstTouch` on the same input still returns the zombie.

Remove the stone and the same segment gives a miss from the clip. The entity search covers the full segment again, and `firstHit` returns the zombie's `EntityHitResult`, as do `firstVisibleTouch` and `firstTouch`. `clearPath` is true. With neither stone nor zombie, `firstHit` returns the miss `BlockHitResult` located at (10, 64, 0), and the two entity variants return null.

Some edge cases need care. If a block sits right at `from`, the clip location is at or next to `from` and the entity segment collapses to nearly nothing. `firstHit` should then probably return the block, which is the intended reading of "the ray is blocked immediately". An entity standing inside the wall's cell but in front of its collision face is found, because the entity segment runs up to the face. Partial shapes such as slabs and fences block only where their collision shape is. The actor is never returned by either search, because the predicate excludes it.

A test should pin down four things. First, `firstTouch` still returns the entity behind a wall. Second, `firstHit` returns the block there and `firstVisibleTouch` returns null. Third, with nothing blocking, all three agree on the same entity. Fourth, `clearPath` flips exactly when a collision shape is placed on the segment, while a water source on the segment leaves it true.

Nothing else in the class changes. Mana checks and spending, resolver access, augment descriptions and the ally visual keep their current code.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over single Ars Nouveau or Minecraft calls, used for spell inspection, mana
- * spending, projectile resolvers, self-resolve effects and ray targeting. They keep no state of
+ * spending, projectile resolvers, self-resolve effects and ray targeting, which either passes
+ * through everything but entities or stops at the first block in the way. They keep no state of
  * their own, so they can be called in any order. The one pairing is canSpend before spend when a
  * later effect could still be skipped.
  */
@@ -17,13 +18,18 @@
 import com.hollingsworth.arsnouveau.common.spell.method.MethodSelf;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 
@@ -119,13 +125,58 @@
      */
     public static EntityHitResult firstTouch(LivingEntity actor, Vec3 from, Vec3 to) {
         // The search box spans the segment from from to to, grown by one block on every side, and
-        // the trailing 0 adds no extra margin to each candidate's hit box. The filter drops the
-        // actor itself, dead entities, spectators and entities that cannot be picked. The result
-        // is null when nothing on the segment qualifies.
+        // the trailing 0 adds no extra margin to each candidate's hit box. Blocks do not stop this
+        // search; see firstHit and firstVisibleTouch for that. The result is null when nothing on
+        // the segment qualifies.
         return ProjectileUtil.getEntityHitResult(actor.level(), actor, from, to,
                 new AABB(from, to).inflate(1),
-                entity -> entity != actor && entity.isAlive() && !entity.isSpectator()
-                        && entity.isPickable(),
+                touchable(actor),
                 0);
     }
+
+    /**
+     * First block whose collision shape meets the segment {@code [from, to]},
+     * ignoring fluids. A miss is returned, located at {@code to}, when no block
+     * is in the way.
+     */
+    public static BlockHitResult firstBlock(LivingEntity actor, Vec3 from, Vec3 to) {
+        return actor.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, actor));
+    }
+
+    /** Whether no block collision shape lies on the segment {@code [from, to]}. */
+    public static boolean clearPath(LivingEntity actor, Vec3 from, Vec3 to) {
+        return firstBlock(actor, from, to).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * The nearer of the first block and the first touchable entity along
+     * {@code [from, to]}. Never null: when nothing is met, the result is the
+     * block miss from {@link #firstBlock}.
+     */
+    public static HitResult firstHit(LivingEntity actor, Vec3 from, Vec3 to) {
+        BlockHitResult block = firstBlock(actor, from, to);
+        // The entity search only runs up to the block hit, so an entity behind the block is never
+        // a candidate and whatever it finds is already nearer than the block.
+        Vec3 end = block.getType() == HitResult.Type.MISS ? to : block.getLocation();
+        EntityHitResult entity = firstTouch(actor, from, end);
+        return entity != null ? entity : block;
+    }
+
+    /**
+     * Like {@link #firstTouch}, but the ray stops at the first block collision
+     * shape, so entities behind it are not found. Null when nothing qualifies.
+     */
+    public static EntityHitResult firstVisibleTouch(LivingEntity actor, Vec3 from, Vec3 to) {
+        return firstHit(actor, from, to) instanceof EntityHitResult entity ? entity : null;
+    }
+
+    /**
+     * The ray targeting filter: drops the actor itself, dead entities,
+     * spectators and entities that cannot be picked.
+     */
+    private static Predicate<Entity> touchable(LivingEntity actor) {
+        return entity -> entity != actor && entity.isAlive() && !entity.isSpectator()
+                && entity.isPickable();
+    }
 }
